Today, if the course detail fails to load, nothing tells the user. The share, join and call buttons then do nothing, and the only way to try again is to leave the screen and come back.

The collect checkbox has a similar problem. It can be tapped before the collection state is known, or while a previous add or remove is still pending. Either case can send a wrong or duplicate request and leave the box showing the wrong state.

Wanted: a failed detail load is reported, and a later tap on those buttons retries it. The checkbox only sends a change once the real state is known and no other collection request is pending. Otherwise it asks for the state again.

The screen sends two requests in onCreate: getinfo for the course detail and getcollect for whether the course is already collected. Both are sent once and never again. getinfo's onErrorResponse is empty. If the detail request fails at the network level, the screen stays blank, coursesDetaildata stays null, and every action that depends on it silently does nothing. That covers the share board, the join button and the call dialog. A false-state answer does at least show the server's message, but it leaves the screen in the same dead state with no way to retry.

The collection side has its own gaps. ischeck defaults to false, and the checkbox is live from the moment initUI wires it up. Nothing records whether ischeck came from the server or is just the default. onClick for check_coolection also does not know whether an add or remove request is already on the wire.

Take a course the user has already collected. The user taps the box before qIsCollectcourses answers. ischeck is false, so onClick calls changecollect with addCollectcourses and coursesId. The state query then answers with condition true, which sets ischeck to true. If the add now answers with a true state, ischeck flips to false and the box unchecks, although the course is collected. If the add answers with a false state, the box is merely reset to ischeck. Either way the outcome depends on the order the requests finish, not on the real state.

Double taps have the same root cause. ischeck only flips when the server confirms. A second tap before the first answer therefore sees the same ischeck and sends the same add or remove a second time.

The error branch of getcollect disables the checkbox for good. That keeps the user from toggling from an unknown state, but the screen then can never recover. A false-state answer is worse: it leaves the box enabled with ischeck still at its unchecked default. That is exactly the unknown state the error branch tries to avoid.

I want the screen to keep three facts explicitly. The first is whether the collection state has really been loaded. The second is whether a collection request, query or change, is in flight. The third is whether the detail request is in flight. Each is a plain boolean field next to ischeck: collectKnown, collectBusy and infoLoading. They are only ever touched from Volley callbacks and click handlers, which both run on the main thread, so no extra synchronization is needed.

For the detail, getinfo becomes safe to call again. It refuses to start while infoLoading is set, sets the flag before posting, and clears it first thing in both callbacks. The error branch shows a short toast saying the course information failed to load and to try later. The success branch stays as it is: it fills coursesDetaildata, refills tclist in place, notifies the adapter and calls setdata. It also asks for the collection state again when it is still unknown. If both requests failed at start-up because the network was down, one successful retry then brings the checkbox back as well.

I considered adding a retry view or a pull-to-refresh. The layout has no such widget, though, and the buttons that already depend on coursesDetaildata are the natural place for it. So share, join and call go through a small helper. It returns true when coursesDetaildata is set. Otherwise, when id is non-zero, it shows a "loading, please wait" toast, starts getinfo, and returns false. When id is 0, getinfo would do nothing, so the helper returns false without a toast, which matches today's silence.

The join case keeps its id != 0 check, and share keeps its check on an empty fxurl. The call case just uses the helper. setdata is still only reached from the success branch, so its precondition holds.

For the checkbox, I stop disabling it on a failed state query. A disabled CheckBox delivers no clicks, so a disabled box could never ask again. Instead, the error branch clears collectBusy and leaves collectKnown false. The false-state branch does the same and still shows the server's message. A successful query sets collectKnown and ischeck, and sets the box checked to match. It also calls setEnabled(true), so nothing left over from earlier code keeps it disabled.

In onClick the tap has already toggled the box before the handler runs, so two new cases come first. If collectBusy is set, the box is reset to ischeck and nothing else happens. If collectKnown is false, the box is reset to ischeck, a toast says the state is being fetched, and getcollect is called. Only when the state is known and nothing is pending does the existing branch run, choosing delCollectcourses with "id" or addCollectcourses with "coursesId". changecollect sets collectBusy before posting and clears it in both callbacks. Its existing flip-on-success and reset-on-failure logic stays as it is.

Rerun the earlier example under the new rules. The user taps while the initial query is in flight. collectBusy is true, so the box goes back to unchecked and no add is sent. The query then answers with condition true: ischeck and the box both become true, and collectKnown is set. A later tap unchecks the box and sends delCollectcourses. The box is unchecked only when that succeeds.

For the double tap, with the state known and ischeck false, the first tap checks the box and sends an add. The second tap sees collectBusy, so the box is reset to unchecked and no second add goes out. When the add succeeds, ischeck flips to true and the box checks. When it fails, the box stays unchecked.

Edge cases follow from the same rules. With id equal to 0, getcollect never sends a request and collectKnown never becomes true. Taps are then undone and getcollect returns at once, whereas today the box would simply stay toggled with no request behind it. A tap on share while the detail is loading hits the infoLoading guard, so only the toast appears. The helper calls getinfo without knowing the state, and relies on that guard.

The token is still read once in onCreate for the collection requests. getinfo still reads it from SPrefUtils on each call, so retries pick up the current value there.

The file's header comment needs updating. So do the doc comments on ischeck and coursesDetaildata, the comment in getcollect's error branch about disabling the box, and the description of changecollect. Each now describes behaviour that is changing.

Other screens only start this activity with an id extra, and the existing test looks up combo_listview and check_coolection; both stay as they are.

A test should pin down several things. A click on check_coolection before the state query answers must leave the box unchecked and send no add. A second click while a change is pending must send nothing. After a failed state query the box must stay enabled, and a click must trigger a new query. Finally, a click on join with no detail loaded must start another detail request and not the order screen.

@@ -3,9 +3,11 @@
  * onCreate binds the views and the package-list adapter, then sends two independent POST requests:
  * one loads the course detail, the other asks whether the user has already collected the course. A
  * successful detail response fills coursesDetaildata and tclist, and the share, join and call
- * buttons wait on that field being set. The ischeck field holds the last known collection state:
- * the checkbox is reset to it after every add or remove request, and it flips only when the server
- * confirms the change.
+ * buttons wait on that field being set; a tap on one of them while it is still null sends the
+ * detail request again. The ischeck field holds the last known collection state: the checkbox is
+ * reset to it after every add or remove request, and it flips only when the server confirms the
+ * change. Until the collection state is known, or while a collection request is in flight, taps on
+ * the checkbox are undone, and a tap with the state unknown asks the server for it again.
  */
 package com.fennenix.main.course;
 
@@ -64,9 +66,25 @@
 	private CheckBox mCollection;//收藏
 	/**
 	 * The checkbox toggles itself on tap before any request is answered, so this field is what it
-	 * is restored to when a change fails.
+	 * is restored to when a change fails or a tap is refused.
 	 */
 	private boolean ischeck;//默认未收藏
+	/**
+	 * Set once the collection state query answers with a true state, so ischeck reflects the
+	 * server rather than the unchecked default. Until then a tap asks for the state again instead
+	 * of sending an add or remove request.
+	 */
+	private boolean collectKnown;
+	/**
+	 * Set while a state query, add or remove request is in flight; taps on the checkbox are undone
+	 * while it is set, so no second request starts from the same ischeck.
+	 */
+	private boolean collectBusy;
+	/**
+	 * Set while the detail request is in flight, so a retry started from the share, join or call
+	 * buttons does not send it twice.
+	 */
+	private boolean infoLoading;
 	/**
 	 * Set to 0 when the intent has no "id" extra, and every request method then does nothing.
 	 */
@@ -74,7 +92,7 @@
 	private String token;
 	/**
 	 * Stays null until a detail response with a true state arrives, so onClick checks it before
-	 * sharing, joining or calling.
+	 * sharing, joining or calling, and sends the detail request again while it is still null.
 	 */
 	private CoursesDetailInfo coursesDetaildata;
 	
@@ -155,8 +173,13 @@
 		listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * Asks whether the user has already collected the course. It does nothing while another
+	 * collection request is in flight, and it can be called again whenever the state is unknown.
+	 */
 	private void getcollect() {
-		if (id != 0) {
+		if (id != 0 && !collectBusy) {
+			collectBusy = true;
 			HashMap<String, String> map = MyUtils.getMap();
 			map.put("token", token);
 			map.put("coursesId", String.valueOf(id));
@@ -165,23 +188,27 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// If the collection state can't be loaded, the checkbox is disabled so
-							// the user can't toggle from an unknown state.
-							mCollection.setEnabled(false);
+							collectBusy = false;
+							// If the collection state can't be loaded, collectKnown stays unset, so
+							// the user can't toggle from an unknown state; the next tap on the
+							// checkbox asks for the state again.
 						}
 
 						@Override
 						public void onResponse(String arg0) {
+							collectBusy = false;
 							Gson gson = new Gson();
 							CollectInfo collectInfo = gson.fromJson(arg0,
 									CollectInfo.class);
-							// A false state leaves the checkbox and ischeck at their unchecked
-							// defaults and shows the server's message.
+							// A false state leaves the checkbox and ischeck as they are and
+							// collectKnown unset, so the next tap asks again, and shows the
+							// server's message.
 							if (collectInfo.isState()) {
-								mCollection.setChecked(collectInfo
-										.isCondition());
+								collectKnown = true;
 								ischeck = collectInfo
 										.isCondition();
+								mCollection.setChecked(ischeck);
+								mCollection.setEnabled(true);
 							} else {
 								ToastUtils.showCustomToast(context,
 										collectInfo.getMsg());
@@ -191,8 +218,13 @@
 		}
 	}
 
+	/**
+	 * Loads the course detail. It does nothing while a detail request is already in flight, so it
+	 * can be called again from the action buttons whenever coursesDetaildata is still null.
+	 */
 	private void getinfo() {
-		if (id != 0) {
+		if (id != 0 && !infoLoading) {
+			infoLoading = true;
 			HashMap<String, String> map = MyUtils.getMap();
 			map.put("token",SPrefUtils.getToken());
 			map.put("Id", String.valueOf(id));
@@ -200,11 +232,14 @@
 					new VolleyListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-
+							infoLoading = false;
+							// The detail stays unloaded; a tap on share, join or call retries it.
+							ToastUtils.showCustomToast(context,"课程信息加载失败，请稍后重试");
 						}
 
 						@Override
 						public void onResponse(String arg0) {
+							infoLoading = false;
 							Gson gson = new Gson();
 							CoursesDetailInfo coursesDetailInfo = gson.fromJson(arg0, CoursesDetailInfo.class);
 							Type type = new TypeToken<ArrayList<CoursesDetailInfo.Tcdetail>>(){}.getType();
@@ -221,6 +256,11 @@
 								}
 								adapter.notifyDataSetChanged();
 								setdata();
+								// If the state query failed earlier, a working connection is a good
+								// moment to ask for the collection state again.
+								if (!collectKnown) {
+									getcollect();
+								}
 							} else {
 								ToastUtils.showCustomToast(context,coursesDetailInfo.getMsg());
 							}
@@ -228,6 +268,21 @@
 					});
 		}
 	}
+	/**
+	 * Returns true when the detail has loaded. Otherwise, for a valid id, tells the user the course
+	 * is still loading and sends the detail request again, then returns false.
+	 */
+	private boolean ensureDetail() {
+		if (coursesDetaildata != null) {
+			return true;
+		}
+		if (id != 0) {
+			ToastUtils.showCustomToast(context,"课程信息加载中，请稍候");
+			getinfo();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,21 +290,32 @@
 			finish();
 			break;
 		case R.id.img_share:
-			if(coursesDetaildata!=null&&!TextUtils.isEmpty(coursesDetaildata.getFxurl())){
+			if(ensureDetail()&&!TextUtils.isEmpty(coursesDetaildata.getFxurl())){
 				CustomShareBoard shareBoard=new CustomShareBoard(this,"把握商业脉搏，抢占财富先机，众合财商课程邀您共创财富自由之路！",coursesDetaildata.getFxurl());
 				shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			}
 			break;
 		case R.id.check_coolection://收藏
+			// The tap has already toggled the box, so a refused tap sets it back to ischeck.
+			if (collectBusy) {
+				// A collection request is still in flight, so this tap is ignored.
+				mCollection.setChecked(ischeck);
+			} else if (!collectKnown) {
+				// The state is unknown, so nothing is changed and the state is asked for again.
+				mCollection.setChecked(ischeck);
+				if (id != 0) {
+					ToastUtils.showCustomToast(context,"正在获取收藏状态，请稍候");
+				}
+				getcollect();
 			// Removing sends the course id under "id", while adding sends it under "coursesId".
-			if (ischeck==true) {// 取消收藏
+			} else if (ischeck==true) {// 取消收藏
 				changecollect("https://api.example/web/delCollectcourses","id");
 			} else {
 				changecollect("https://api.example/web/addCollectcourses","coursesId");
 			}
 			break;
 		case R.id.btn_join://加入课程
-			if (id != 0 && coursesDetaildata != null) {
+			if (id != 0 && ensureDetail()) {
 				Intent intent = new Intent(this,CourseOrderActivity.class);
 				intent.putExtra("id", id);
 				// The order screen receives the xprice value, the one shown as the new price.
@@ -258,7 +324,7 @@
 			}
 			break;
 		case R.id.img_call://联系商家
-			if(coursesDetaildata!=null){
+			if(ensureDetail()){
 				// This activity implements afterCallBack and is passed in along with the shop
 				// phone number.
 				AfterDialog afterDialog=new AfterDialog(this, this,coursesDetaildata.getShopTel());
@@ -274,21 +340,25 @@
 	 * Sends the add or remove request, with the course id under the given field name. On success
 	 * ischeck flips and the checkbox follows it. On a false state or a network error, the checkbox
 	 * is set back to ischeck, which undoes the user's tap. For example, with ischeck false, a tap
-	 * checks the box; if the add request fails, the box is unchecked again.
+	 * checks the box; if the add request fails, the box is unchecked again. collectBusy is set
+	 * until either answer arrives, so further taps meanwhile are undone without a request.
 	 */
 	private void changecollect(String url,String field) {
 		if (id != 0) {
+			collectBusy = true;
 			HashMap<String, String> map = MyUtils.getMap();
 			map.put("token", token);
 			map.put(field, String.valueOf(id));
 			HTTPUtils.postLoginVolley(context, url, map, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					collectBusy = false;
 					mCollection.setChecked(ischeck);
 				}
 
 				@Override
 				public void onResponse(String arg0) {
+					collectBusy = false;
 					Gson gson = new Gson();
 					StateMsg stateMsg = gson.fromJson(arg0,StateMsg.class);
 					if (stateMsg.getState()) {
